Importing a product-size/modifiers-group link through the insert path stores only the key and Position. AutoSelection, MinSelectionCount and MaxSelectionCount are left at whatever the table defaults to until an update for the same pair arrives. When the pair already exists, the insert changes nothing at all, even if the incoming Position or selection settings differ.

After an insert, the stored row should carry every value the imported item holds, whether the pair was new or already present. Terminals should not run with missing or stale auto-selection and selection limits because the sync only sent an insert.

Today the insert statement lists three columns: ProductSizeId, ModifiersGroupId and Position. Its NOT EXISTS guard checks only the two key columns. The insert method binds five values: the three selected values and then the key pair again for the guard. The update statement is the only place that writes AutoSelection, MinSelectionCount and MaxSelectionCount. The file's own comments say so: Position differences on an existing pair are ignored by insert, and the selection settings are written only by update.

That causes two separate gaps. A brand-new link inserted through this DAO gets the key and Position, and the other three columns get whatever default the table defines. The item carries real values for them through isAutoSelection, getMinSelectionCount and getMaxSelectionCount, and they are dropped. The second gap is that an insert for a pair that is already stored does nothing. If the import delivers a changed link as an insert, for example because the central side recreated it, the local row stays as it was.

Take an item with ProductSizeId 10, ModifiersGroupId 3, Position 2, AutoSelection true, MinSelectionCount 1 and MaxSelectionCount 4. Under the present lines, if the pair is absent, the row becomes 10, 3, 2 with the table defaults in the other three columns. If the pair is already stored with Position 5, nothing changes and Position stays 5. Under the new behaviour, the absent case yields a row with all six values. The present case ends with Position 2, AutoSelection true, Min 1 and Max 4.

I want insert to leave the row in the imported state in both cases. The simplest reliable way is to run the existing update for the item first and then the guarded insert. I extend the insert to write all six columns. When the pair is new, the update matches zero rows and the insert adds the full row. When the pair exists, the update rewrites Position and the selection settings, and the guard stops a duplicate key. Neither statement needs to know which case applies, and the key columns are never rewritten.

I considered a database-specific upsert such as MERGE or an ON CONFLICT clause. The existing statement deliberately uses the portable SELECT … WHERE NOT EXISTS shape, so the same DAO probably runs against more than one engine. I keep that shape. Another option is to only widen the column list and leave existing rows alone. That would fix the first gap but not the second, and the comment in getSQLInsert already names the ignored Position as a known shortcoming. Reusing update, rather than copying its SQL into insert, keeps the SET column order defined in one place.

Binding order matters, because the placeholders are positional. The new insert has eight: six in the SELECT in the order ProductSizeId, ModifiersGroupId, Position, AutoSelection, MinSelectionCount, MaxSelectionCount, then the two key values for the guard. The insert method must pass them in exactly that order. The column list in the INSERT must match the aliases in the SELECT. The update keeps its six placeholders and its binding unchanged, so delete and update behave exactly as before. The DAO is still built through the same injected constructor, but the builder's provider refers to icg.tpv.services.sync.ProductModifiersGroupTableImportDAO, not this class.

Edge cases: nullable counts or Position are passed through as they are, as the update already does. If the table forbids null in those columns, the update would already fail for such items on a stored pair, but an insert of a new pair with null counts now fails where it used to leave the table defaults. Insert now issues two statements on the same connection. These run inside whatever transaction the import manager has opened, probably one per batch, so a failure in either statement still rolls back together with the rest. Insert calls update polymorphically. A subclass that overrides update would have its version run here too, which is the consistent behaviour. The cost is one extra round trip per inserted link, which is acceptable for an import.

Several comments need mending. The class header says AutoSelection and the counts are written only by update, and that insert sets only Position besides the key. The getSQLInsert comment describes the Position gap and five bound parameters. The update comment should say that insert also relies on it. The first two become false and have to be rewritten, and the third has to be extended to describe the new behaviour.

A test should insert the example item into an empty table and read back all six columns. It should then insert the same key with Position 7, AutoSelection false, Min 0 and Max 2, and check that exactly one row exists and that it holds the second set of values. A third case should insert a different ModifiersGroupId for the same ProductSizeId and check that it creates a separate row and leaves the first one untouched. Finally, calling delete after these inserts should remove only the targeted pair, as it does now.

@@ -3,8 +3,9 @@
  * a product size to a modifiers group and is identified by ProductSizeId plus ModifiersGroupId.
  * The constructor records ETablesImport.PRODUCT_MODIFIERS_GROUP. Insert, delete and update each
  * bind the item's fields into the SQL from the matching getSQL method and execute it on the
- * supplied connection. Insert sets Position as well as the key, while AutoSelection and the
- * selection counts are written only by update.
+ * supplied connection. Insert leaves the row holding every imported value: it first runs the
+ * update for the item, which rewrites Position, AutoSelection and the selection counts of an
+ * already stored pair, and then inserts all six columns only if the pair is not stored yet.
  */
 package icg.tpv.sync.dao;
 
@@ -29,13 +30,15 @@
     @Override
     protected String getSQLInsert()    
     {        
-        // The existence check covers only ProductSizeId and ModifiersGroupId, not Position. If the
-        // pair is already stored, nothing is inserted even when the incoming Position differs, and
-        // only update changes it. Five parameters are bound: three for the SELECT and two for the
-        // guard.
+        // The existence check covers only ProductSizeId and ModifiersGroupId. insert refreshes an
+        // already stored pair through the update statement before running this one, so the guard
+        // only has to prevent a duplicate key. Eight parameters are bound: six for the SELECT and
+        // two for the guard.
         return 
-                "INSERT INTO ProductModifiersGroup (ProductSizeId, ModifiersGroupId, Position) \t   "+
-                        "SELECT ? AS ProductSizeId, ? AS ModifiersGroupId, ? AS Position         WHERE NOT EXISTS(SELECT ProductSizeId FROM ProductModifiersGroup "+                     
+                "INSERT INTO ProductModifiersGroup (ProductSizeId, ModifiersGroupId, Position, AutoSelection, MinSelectionCount, MaxSelectionCount) \t   "+
+                        "SELECT ? AS ProductSizeId, ? AS ModifiersGroupId, ? AS Position, ? AS AutoSelection, "+
+                        "? AS MinSelectionCount, ? AS MaxSelectionCount "+
+                        "WHERE NOT EXISTS(SELECT ProductSizeId FROM ProductModifiersGroup "+                     
                         "WHERE ProductSizeId=? AND ModifiersGroupId=?)";
 
     }
@@ -43,8 +46,13 @@
     @Override
     public void insert(Connection con, ProductModifiersGroupData item) throws ConnectionException
     {
+        // The row must end up with the incoming values whether or not the pair is already stored.
+        // The update touches no row when the pair is new, and the guarded insert adds nothing when
+        // the pair already exists.
+        update(con, item);
         con.execute(getSQLInsert())
                 .withParameters(item.getProductSizeId(), item.getModifiersGroupId(), item.getPosition(),
+                item.isAutoSelection(), item.getMinSelectionCount(), item.getMaxSelectionCount(),
                 item.getProductSizeId(), item.getModifiersGroupId()).go();
     }    
     
@@ -73,7 +81,8 @@
     public void update(Connection con, ProductModifiersGroupData memoryRegister) throws ConnectionException
     {
         // Values must follow the placeholder order: the four SET columns first, then the two key
-        // columns of the WHERE clause.
+        // columns of the WHERE clause. insert also runs this to refresh an already stored pair, so
+        // it must stay harmless when no row matches.
         con.execute(getSQLUpdate()).withParameters(memoryRegister.getPosition(),
                 memoryRegister.isAutoSelection(), memoryRegister.getMinSelectionCount(), memoryRegister.getMaxSelectionCount(),
                 memoryRegister.getProductSizeId(), memoryRegister.getModifiersGroupId()).go();
